Ad requests ignore whether the game is in front. If game code asks for the full-screen ad, the banner or the small view while the activity is paused, the request goes out at once, to a game nobody is looking at. Such requests should wait and take effect when the player returns, with only the latest word on the small view counting. The record that the startup ad has been shown is also lost when the system rebuilds the activity, so the player gets it again; it should survive that. Opening the store page should keep working as it does.

The ad methods all have the same shape today: fetch the handler from GameCenter and send it an empty message with a bare number, 0 for the full-screen ad, 17 and 16 for showing and hiding the small view, 9 for the banner, 8 for the store page. None of them looks at whether the activity is resumed. onPause and onResume deal with alarms and notifications, and neither has any bearing on what the ad methods do.

That matters because the callers are game code, and the comment in onCreate says that the game's threads reach the handler. The render thread probably stops around a pause, but a loading or network thread need not, and the render thread can still be finishing a frame when onPause begins. A request made in that window is posted straight away. What the handler then does is outside these lines, but an ad started for an activity that is not in front is probably either wasted or shown at the wrong moment.

The second gap is adsEnabled. It is a plain field that starts as true, and onCreate hands savedInstanceState to its parent and reads nothing from it. The startup screen checks isAdsEnabled, calls showFullScreenAd and then calls setAdsEnabled(false), so in practice the flag means that the startup ad is still to come. When the system destroys the activity in the background and rebuilds it, the new object has true again and the player meets the same ad a second time for what feels to them like one session.

Both gaps have one cause: the ad state does not follow the activity's life. I therefore treat them together, with a flag saying the activity is away, a set of messages held meanwhile, and one boolean in the saved state. The three ad kinds go through a single private method that either posts or holds, so the rule lives in one place and the public methods keep their names and signatures.

The simplest alternative is to drop requests made while paused. I reject it because the startup screen sets its flag to false immediately after asking; a dropped request would count as shown and never come back. Dropping a hide request is worse, since the small view would then stay up over the game after the return. Another tempting shortcut is to make every ad method respect adsEnabled, but that flag goes false after the first full-screen ad, so the banner and the small view would fall silent for the rest of the run.

The held messages go in a LinkedHashSet. A set means that asking for the banner five times while away yields one message 9 on return, and the linked form keeps the order in which the kinds were first asked for. The small view needs one more rule, because 17 and 16 contradict each other: holding one removes the other, so only the last request remains. If show and then hide are asked for during a pause, the present lines post 17 and then 16 right away; the new lines post nothing until onResume, and then only 16.

The store page stays out of this. It most likely answers a tap, and a tap needs the game in front. Holding it could make the store open by surprise when the player comes back much later, which is worse than letting the rare late message through. So openMarketPage still posts 8 directly, and only the number gets a name.

I choose a flag that means away over one that means in front, because its default of false gives today's behaviour. Anything asked for before the first onResume is still posted at once, and so is anything asked of an activity object whose lifecycle methods never run, as a unit test might build. Only onPause turns holding on, and only onResume turns it off.

Threads need care, since onPause and onResume run on the UI thread and the requests may not. The check of the flag and the post or hold that follows must be one step, otherwise a request could see the activity as away, lose the processor, and be added to the set after onResume has already emptied it. It would then sit there until the next return. Synchronized methods on the activity close that gap. The lock is never held across super.onPause or super.onResume, which matters because the parent probably waits for the render thread while pausing, and that thread may be inside an ad method.

In onPause, holding starts as the first statement, before the timers become alarms, so the window is as small as I can make it. In onResume the release comes last, after the notifications are cancelled. A request that arrives between super.onResume and the release is still held and goes out with the rest, so nothing overtakes what was asked earlier. A message already in the handler's queue when onPause starts is not called back; it behaves as it does now.

For the saved state there is a trap where the two halves meet. Suppose the startup screen asks for its ad just after the pause: message 0 is held, adsEnabled becomes false, and then the system destroys the activity. Saving plain false would lose the ad for good, since the held set dies with the object. So the saved value is true if adsEnabled is true or if message 0 is still waiting, and the rebuilt game simply asks again.

I do not save the other held messages. A rebuilt activity starts a new SwordGame in onCreate, so a wish about the small view or the banner belongs to a screen that no longer exists, and the new game will presumably make its own requests. The flag is read back right after super.onCreate, ahead of initialize, because that is where the game starts and the startup screen may ask early. A normal launch has a null bundle and keeps the initial true. The field also becomes volatile, as it is written by game code and read on the UI thread when saving.

In values, take a run where the ad has been shown and the activity is then rebuilt. Under the present lines isAdsEnabled returns true in the new activity, and the startup screen posts 0 again. Under the new lines the bundle carries false, isAdsEnabled returns false, and no second ad is asked for. If the player leaves the game by finishing it, there is no saved state to return to, and the next launch shows the ad as it does today.

Tests should pin down that a request made while resumed reaches the handler at once, that a banner asked for twice while paused arrives once after onResume and not before, and that show followed by hide leaves only 16. They should also check that the store message passes during a pause. For the saved state, two cases matter: an ad already sent saves false, and an ad still held saves true even after setAdsEnabled(false). The last one is the easiest to break later, because the plain field looks like the obvious thing to store.

@@ -3,7 +3,9 @@
  * Android view layer over it, and builds the helpers that game code reaches through the public
  * fields. Billing gets first claim on activity results and is disposed before the activity is
  * destroyed. Resume clears pending alarms and notifications, and pause turns the game's timers
- * back into alarms. Ad and store actions are posted as empty messages to the shared handler.
+ * back into alarms. Ad and store actions are posted as empty messages to the shared handler; ad
+ * actions asked for while the game is paused wait for the next resume. Whether the startup ad is
+ * still to come goes into the saved state, so a rebuilt activity does not show it twice.
  */
 package com.syvalia.sword;
 
@@ -23,20 +25,41 @@
 import com.syvalia.ui2.EditTextOverlay;
 import com.syvalia.ui2.PlatformBridge;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The program's start: runs SwordGame on the libGDX surface and holds the Android views and
  * handlers that the game reaches through Gdx.app.
  */
 public class MainActivity extends AndroidApplication {
 
+	// Message codes for the GameCenter handler, which picks the action from the code alone.
+	private static final int MSG_FULL_SCREEN_AD = 0;
+	private static final int MSG_MARKET_PAGE = 8;
+	private static final int MSG_BANNER = 9;
+	private static final int MSG_HIDE_SMALL_VIEW = 16;
+	private static final int MSG_SHOW_SMALL_VIEW = 17;
+
+	private static final String STATE_ADS_ENABLED = "adsEnabled";
+
 	public EditTextOverlay overlayManager;
 	public ChatPanel popupManager;
 	public PlatformBridge dataTracker;
-	private boolean adsEnabled = true;
+	// Written by the game's threads and read on the UI thread when the state is saved.
+	private volatile boolean adsEnabled = true;
+	// True from onPause to the next onResume. Guarded by this, like the held messages.
+	private boolean away;
+	// Ad messages asked for while away, in the order they were first asked for.
+	private final Set<Integer> heldAdMessages = new LinkedHashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read back before initialize starts the game, whose startup screen asks for it.
+		if (savedInstanceState != null) {
+			adsEnabled = savedInstanceState.getBoolean(STATE_ADS_ENABLED, true);
+		}
 		GameManager.detectGraphicsQuality(this);
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 		config.useAccelerometer = false;
@@ -78,15 +101,29 @@
 		// they raised are dropped.
 		AlarmScheduler.cancelAll(this);
 		AppUtils.cancelNotifications(this);
+		// The player can see ads again, so those asked for in the meantime go out now.
+		releaseAdMessages();
 	}
 
 	@Override
 	protected void onPause() {
+		// First of all, so that no ad asked for from here on starts behind the player's back.
+		holdAdMessages();
 		// The game's timers become alarms, so their notifications come while the game is away.
 		AppUtils.releaseAll();
 		// Scheduled before super.onPause, while the activity is still fully running.
 		AlarmScheduler.scheduleAll(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			// A full-screen ad that is still held was never seen, so a rebuilt game may ask again.
+			outState.putBoolean(STATE_ADS_ENABLED,
+					adsEnabled || heldAdMessages.contains(MSG_FULL_SCREEN_AD));
+		}
 	}
 
 	public boolean isAdsEnabled() {
@@ -98,25 +135,51 @@
 	}
 
 	public void showFullScreenAd() {
-		// Each method here sends a different message code, and the handler picks the action from
-		// that code alone.
-		GameCenter.getHandler(this).sendEmptyMessage(0);
+		postAdMessage(MSG_FULL_SCREEN_AD);
 	}
 
 	public void showSmallView() {
-		GameCenter.getHandler(this).sendEmptyMessage(17);
+		postAdMessage(MSG_SHOW_SMALL_VIEW);
 	}
 
 	public void hideSmallView() {
-		GameCenter.getHandler(this).sendEmptyMessage(16);
+		postAdMessage(MSG_HIDE_SMALL_VIEW);
 	}
 
 	public void showBanner() {
-		GameCenter.getHandler(this).sendEmptyMessage(9);
+		postAdMessage(MSG_BANNER);
 	}
 
 	public void openMarketPage() {
-		GameCenter.getHandler(this).sendEmptyMessage(8);
+		// Never held: a store page that opens long after it was asked for would only surprise.
+		GameCenter.getHandler(this).sendEmptyMessage(MSG_MARKET_PAGE);
+	}
+
+	/** Posts an ad message, or keeps it for the next resume while the game is away. */
+	private synchronized void postAdMessage(int message) {
+		if (!away) {
+			GameCenter.getHandler(this).sendEmptyMessage(message);
+			return;
+		}
+		// Showing and hiding the small view cancel each other, so only the last one is kept.
+		if (message == MSG_SHOW_SMALL_VIEW) {
+			heldAdMessages.remove(MSG_HIDE_SMALL_VIEW);
+		} else if (message == MSG_HIDE_SMALL_VIEW) {
+			heldAdMessages.remove(MSG_SHOW_SMALL_VIEW);
+		}
+		heldAdMessages.add(message);
+	}
+
+	private synchronized void holdAdMessages() {
+		away = true;
+	}
+
+	private synchronized void releaseAdMessages() {
+		away = false;
+		for (int message : heldAdMessages) {
+			GameCenter.getHandler(this).sendEmptyMessage(message);
+		}
+		heldAdMessages.clear();
 	}
 
 	public void share() {
